While a converted recording plays, the info text on the record test screen only becomes visible with its fixed wording. The person checking a take cannot see how far playback is or how long the take lasts, and cannot hold it to listen to a passage carefully. Keep the wording and add the current position and, when known, the total length, refreshed as the take plays. Tapping the text should pause playback, with the pause visible, and tapping again should resume from there. A position from an earlier take must not linger when a new one is loaded.

The screen exists to let someone record a take and hear the result, yet the playback half gives almost nothing back. When the player is prepared, the callback logs the duration and makes the info text visible, and that is all. The duration is already at hand in that callback, but it reaches only the log. Nobody holding the device learns whether a take is three seconds or three minutes long.

The second gap is control. Playback begins as soon as the handler receives a converted file, and the code that prepares the info text attaches no action to it. To hear one phrase again or stop to make a note, the tester has to let the take run. The info text is the natural place for both the time and the control, because it is the one view that playback already looks up and shows.

The handler is the right engine for the refresh. It already delivers converted files to testPlay, and the activity needs the position read where its views are touched. A separate timer thread would have to post back to the same place anyway. So I give the handler a second message, MSG_PROGRESS with value 1, and leave value 0 with its present meaning and its String path in obj.

Two comments become false with that. The one above handleMessage says only what 0 is handled, and the one in the conversion thread calls 0 the only case the handler acts on. Both have to describe the new situation, since someone adding a third message later will rely on them to know which numbers are taken and what obj carries.

Each refresh writes the text and schedules the next one 500 milliseconds later. The display has whole seconds, so an interval of a full second could skip a value whenever a message arrives slightly late; half a second makes that unlikely at little cost. Before scheduling, I remove any pending refresh, so two chains can never run side by side, even if resume and a due message fall close together.

A refresh continues only if there is a player and it is playing. That one condition ends the chain by itself when the take finishes, so the completion path needs no new work. Hiding the text at the end is probably done in the completion callback already, and I rely on that staying as it is. The first refresh comes straight from the prepared callback, so the text is correct before it becomes visible.

For pausing I considered asking the player alone: if it is playing, pause, otherwise start. That has a flaw at the very end of a take. The player may already have stopped while its completion callback is still waiting, and a tap in that moment would start the take again just before the text is hidden. A separate mPaused field avoids this, because only a playback that a tap has paused can be resumed by a tap.

The wording that the layout gives the text should survive, since I have no reason to replace it. The code reads it once, the first time a take is played, and keeps it in mInfoLabel. Reading it on every playback would be wrong: by the second take the view holds the previous label plus its times, and the text would grow with each recording. If the label is empty, no stray space goes in front of the time.

Take a recording of 12,600 milliseconds that has reached 3,400, with a label I will call L. Today the view shows L from start to finish. With the change it shows L 0:03 / 0:12, because both values are cut down to whole seconds in the same way. After a tap it shows L 0:03 / 0:12 (已暂停), the position stops moving, and the next tap removes the mark and lets the count continue from the same place.

The platform's media player returns -1 when it has no duration to give. Formatting that directly would produce a total of 0:00, which looks like a fact and is not one. So the total appears only when the duration is greater than zero, and in the example above the text would then be L 0:03. Times beyond a minute split as expected: 75,000 milliseconds reads 1:15. An hour simply becomes 60:00, which is good enough for a test screen.

Loading a new take needs care, because the old one may still be playing or paused. Before the player is replaced, testPlay drops the pending refresh and clears mPaused, so a fresh take never starts out marked as paused. If a player existed, it also hides the text. When the new file prepares properly the prepared callback shows it again almost at once; when it fails, the screen no longer displays a frozen time belonging to a take that has been released.

Destruction is simpler. The code there already releases the player and sets the field to null, so a late refresh would find nothing and stop. I still remove the pending message, since a queued message keeps its handler, and through it the activity, reachable until it is delivered. Converted-file messages are left alone: whether a conversion that finishes after the screen closes should play is a separate question, and this change does not answer it.

I keep the pause mark and the time format in the class and do not touch the layout or string resources, because the activity is a test screen and its log messages are hard-coded in the same language. Nothing else that opens this activity has to change. The visible differences are the longer text, its response to taps, and its brief disappearance while another take loads. A tap used to do nothing here, so no existing action is taken away.

A test should pin down the text at a known position and length, with and without a duration, and check that the label appears exactly once after two takes in a row. It should pause, wait longer than the refresh interval and find the same position, then resume and see it advance. It should also pause one take, load another and find it playing without the pause mark. Finally, loading an unreadable file after a playable one should leave the text hidden.

@@ -27,6 +27,12 @@
 
 public class RecordTestActivity extends Activity {
 	private static final String TAG = "RecordTestActivity";
+	/**
+	 * myHandler 消息：刷新播放进度
+	 */
+	private static final int MSG_PROGRESS = 1;
+	// Shorter than a second, so the displayed seconds do not skip when a message is a little late.
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private WaveRecord mWaveRecord;
 	private String mWaveFileName;
 	private LameCoder mLameCoder;
@@ -34,17 +40,25 @@
 	private Button btnRecordStart;
 	private Button btnRecordEnd;
 	private TextView txtInfo;
+	// The wording the layout gives txtInfo, read once before any time is appended to it.
+	private String mInfoLabel;
+	// True only while a tap on txtInfo holds the current playback.
+	private boolean mPaused;
 
 	/**
 	 * PCM 文件转码完成
 	 */
 	private Handler myHandler = new Handler() {
-		// Only what 0 is handled, and obj must then be the String path of a converted MP3, as the
-		// conversion thread sets it.
+		// For what 0, obj must be the String path of a converted MP3, as the conversion thread
+		// sets it. MSG_PROGRESS carries no data; it repeats only while the player is playing.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				String mp3Path = (String) msg.obj;
 				testPlay(mp3Path);
+			} else if (msg.what == MSG_PROGRESS) {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					startProgress();
+				}
 			}
 
 		}
@@ -66,7 +80,65 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		myHandler.removeMessages(MSG_PROGRESS);
 		super.onDestroy();
+	}
+
+	/**
+	 * 暂停或继续播放
+	 */
+	private void togglePlayback() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPaused = true;
+			myHandler.removeMessages(MSG_PROGRESS);
+			showProgress();
+		} else if (mPaused) {
+			// Checking mPaused keeps a tap at the very end from restarting a finished take.
+			mMediaPlayer.start();
+			mPaused = false;
+			startProgress();
+		}
+	}
+
+	/**
+	 * Shows the position now and schedules the next refresh, replacing any pending one.
+	 */
+	private void startProgress() {
+		showProgress();
+		myHandler.removeMessages(MSG_PROGRESS);
+		myHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * 显示播放进度
+	 */
+	private void showProgress() {
+		StringBuilder text = new StringBuilder(mInfoLabel);
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(formatTime(mMediaPlayer.getCurrentPosition()));
+		// The duration is -1 when the player does not know it; then only the position is shown.
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0) {
+			text.append(" / ").append(formatTime(duration));
+		}
+		if (mPaused) {
+			text.append(" (已暂停)");
+		}
+		txtInfo.setText(text.toString());
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds; 75,000 gives 1:15.
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -80,6 +152,23 @@
 		// The view is looked up on every playback, and the listeners below read this field when
 		// they fire.
 		txtInfo = (TextView) this.findViewById(R.id.song_info);
+		if (mInfoLabel == null) {
+			mInfoLabel = txtInfo.getText().toString();
+		}
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+
+		// The position and pause state of the previous take must not carry over to this one.
+		myHandler.removeMessages(MSG_PROGRESS);
+		mPaused = false;
+		if (mMediaPlayer != null) {
+			// onPrepared shows the text again once the new take is ready.
+			txtInfo.setVisibility(View.GONE);
+		}
 
 		try {
 			// Releasing first keeps at most one MediaPlayer alive across repeated recordings.
@@ -100,6 +189,7 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							Log.i(TAG, "---开始播放歌曲 ---" + mp.getDuration());
+							startProgress();
 							txtInfo.setVisibility(View.VISIBLE);
 
 						}
@@ -161,7 +251,7 @@
 					Log.i(TAG, "---    开始转码 ...    ---" + wavPath);
 					mLameCoder.mp3FromWav(wavPath, targetMP3);
 					Log.i(TAG, "---    转码完成 ...    ---" + targetMP3);
-					// Setting what to 0 matches the only case myHandler acts on.
+					// Setting what to 0 matches the case in which myHandler plays the path in obj.
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = targetMP3;
